The auto-reload test for the 20-pane screen claims more than it checks. Its name says every pane reloads at the set interval until stopped, but it only watches pane 20, and after the second press it checks only the stop toast. A screen that reloads a single pane, or whose timer keeps firing after the stop toast, would still pass. The test should show that all twenty panes are reloaded and that reloading actually ends once auto reload is turned off. A failure part-way must also not leave the timer running into later tests.

The test writes a 50 ms `auto_reload_duration` into the "URL" preferences, starts the screen and records pane 20's reload count as a baseline. It then presses `action_reload` and checks that the toast starts with the `auto_reload_start` string. The wait loop runs at most 100 rounds of `Thread.sleep(50)` followed by a main-looper idle, and leaves as soon as pane 20's count differs from the baseline. One `assertTrue` requires pane 20's count to be greater. A second press of the same item follows, and the only check after it is that the latest toast equals `auto_reload_stop`.

Two claims in the method name have nothing behind them. "All panes" rests on pane 20 alone. Panes 1 to 19 are never read, so a handler that reloads only the last pane, or only some range that includes it, satisfies every assertion. "Until stopped" rests only on the toast text. The toast comes from the menu handler, and the reloads come from a timer on another thread, as the test's own comment says. A handler can show the stop toast and still fail to cancel that timer, and the present test cannot tell.

Two cases show the difference. Suppose the screen reloads only pane 20 on each tick. Today the loop exits after the first tick, `getReloadInvocations()` on pane 20 is greater than the baseline, and the test passes. With the new checks, every pane's count is compared against its own baseline. The loop runs its 100 ticks waiting for pane 1, and the assertion for pane 1 fails with the message "pane 1 was not reloaded". Now suppose the stop press shows the toast but leaves the timer running. Today the test passes right after the toast check. With the new checks, the counts taken after stopping keep rising over the next five 50 ms intervals, and the array comparison fails.

For the first half I want a snapshot of all twenty counts. A small static helper beside `prefs` fits, so the test body does not carry twenty `shadowOf(pane(...))` calls. It returns an `int[21]` with slot 0 unused, so an index is a pane number. That matches the 1-to-20 numbering `finishOnEveryPane` already uses, and it keeps the failure message "pane n" honest. `pane` is already called with an `Activity` there, so the helper can take the screen as an `Activity` too.

The wait loop should end only when every pane has grown, not when pane 20 has. A second helper answers whether each of slots 1 to 20 in a later snapshot is strictly greater than in the baseline. The loop keeps the same budget of 100 ticks. After it, the test asserts each pane separately with a message naming the pane, rather than asserting the helper's boolean. A bare "expected true" would not say which pane was skipped.

The sleep-then-idle pair now appears in the wait loop and in the new stop check, so it becomes a third helper, `tick`. It sleeps one 50 ms interval on the test thread and then drains the main looper, exactly as the loop body does today. It declares `InterruptedException`, and that is fine because the test method already throws `Exception`.

For the second half, the obvious approach is to take the counts right after the stop press and compare them after a few more ticks. There is a race. `option` idles the looper once after firing the item. A timer task already running when the handler cancels the timer can still post its reloads after that idle. The first tick after stopping would then catch those late reloads and fail a correct screen. So the test lets one interval pass before it takes the "stopped" snapshot. After that it runs five more ticks, about 250 ms or five intervals of the configured duration, and requires the whole array to be unchanged. `assertArrayEquals` fits here because it reports the first differing index, which is again a pane number.

Five ticks is a compromise. One tick would let a timer that fires late or irregularly slip through. A hundred would add seconds to every run of a test that passes. At a 50 ms interval, five intervals give a running timer several chances to post.

The third problem is cleanup. Today, if the wait loop times out and the `assertTrue` fails, the method ends with auto reload still on. The timer thread then keeps posting reloads for a dead screen while later tests in the same JVM run. The dark-mode test in this class already resets static state for the same reason. So the part of the body after the start press goes into a try block with a local `running` flag. The flag is set true once the start press has happened and false right after the stop press. The finally block presses `action_reload` again only while the flag is still true.

The order around the stop press matters. The flag is cleared before the stop toast is asserted, so the finally block never presses a second time after a successful stop, which would restart the timer. If the stop press throws, the flag is still true and the finally block makes one more attempt.

Wrapping the toast assertion in the try block shifts its indentation, and the two-line comment above it has to be rewrapped to stay within the line width. Its wording stays the same. The comments about the baseline and the loop budget now talk about every pane rather than pane 20, and the comment that describes the loop's exit condition is updated to match. The class header says the helpers drain the main looper. I extend it with a sentence saying that this test waits on a real timer thread and stops it in a finally block, so a reader of the header is not surprised by the sleeps.

The only new symbol from outside the file is `assertArrayEquals`. It comes from `org.junit.Assert`, which the file already statically imports assertions from, and it goes with the other assertion imports in alphabetical order. Everything else the new code calls already appears in the file: `shadowOf(...).getReloadInvocations()`, `pane`, `option`, `ShadowToast` and the two string resources.

The test keeps every existing check. The 50 ms preference is written before `start()`. The start toast is still checked by prefix, and the stop toast by exact text. The loop still has a 100-tick budget, and pane 20 is still required to grow, now together with the others. No helper that other tests use changes its signature. `option` and `drawer` stay as they are, and `VigintupleViewTest`'s `start`, `pane` and `app` are called as before. The net effect is that the test now pins down what its name states: with a 50 ms interval every one of the twenty panes is reloaded, and once the item is pressed a second time the counts stop moving.

@@ -4,7 +4,8 @@
  * helpers fire a menu item by its id and then drain the main looper, so any work the handler posts
  * has run before the asserts. Settings travel through SharedPreferences files such as "URL",
  * "Isprivate_mode" and "MyPref". Several tests call start() a second time to check that a new
- * screen picks up a value the first one stored.
+ * screen picks up a value the first one stored. The auto reload test waits on a real timer thread,
+ * so it sleeps in short ticks and stops the timer in a finally block if an assert fails first.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -12,6 +13,7 @@
 import static com.velronex.ryom.multibrowser.VigintupleViewTest.historyRows;
 import static com.velronex.ryom.multibrowser.VigintupleViewTest.pane;
 import static com.velronex.ryom.multibrowser.VigintupleViewTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Waits one 50 ms auto reload interval on the test thread, then drains the main looper so the
+     * reloads the timer thread posted in that time have run.
+     */
+    static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Uses the drawer's NavigationView menu rather than the toolbar. getNextStartedActivity
      * removes the intent from the shadow's queue, so each call sees only starts made since the
      * last one, or null if there were none.
@@ -72,6 +83,28 @@
 
     static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the reload count of panes 1 to 20 into slots 1 to 20 of a new array, leaving slot 0
+     * unused so the index matches the pane number.
+     */
+    static int[] reloadCounts(Activity screen) {
+        int[] counts = new int[21];
+        for (int n = 1; n <= 20; n++) {
+            counts[n] = shadowOf(pane(screen, n)).getReloadInvocations();
+        }
+        return counts;
+    }
+
+    /** Whether every pane 1 to 20 has a higher count in after than in before. */
+    static boolean allGrew(int[] before, int[] after) {
+        for (int n = 1; n <= 20; n++) {
+            if (after[n] <= before[n]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,25 +129,45 @@
         // The 50 ms interval is written before start() so the screen has it when the timer begins.
         prefs("URL").edit().putLong("auto_reload_duration", 50).commit();
         Vigintuple_view screen = start();
-        // Takes pane 20's reload count as a baseline, so the test only needs the count to grow and
-        // does not depend on an exact number of ticks.
-        int reloads = shadowOf(pane(screen, 20)).getReloadInvocations();
+        // Takes every pane's reload count as a baseline, so the test only needs each count to grow
+        // and does not depend on an exact number of ticks.
+        int[] before = reloadCounts(screen);
         assertTrue(option(screen, R.id.action_reload));
-        // Only the start of the toast text is fixed; anything after the auto_reload_start string
-        // is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.auto_reload_start)));
-        // The timer runs on its own thread and posts the reloads to the screen.
-        for (int i = 0; i < 100 && shadowOf(pane(screen, 20)).getReloadInvocations() == reloads; i++) {
-            // The loop allows up to 100 rounds of 50 ms, about 5 seconds. Sleeping lets the timer
-            // thread fire, idling runs the reloads it posted, and the loop exits as soon as the
-            // count changes.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(pane(screen, 20)).getReloadInvocations() > reloads);
-        // A second press of the same item turns auto reload off, which the stop toast confirms.
-        option(screen, R.id.action_reload);
-        assertEquals(app().getString(R.string.auto_reload_stop), ShadowToast.getTextOfLatestToast());
+        boolean running = true;
+        try {
+            // Only the start of the toast text is fixed; anything after the auto_reload_start
+            // string is not checked.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.auto_reload_start)));
+            // The timer runs on its own thread and posts the reloads to the screen. The loop allows
+            // up to 100 ticks of 50 ms, about 5 seconds, and exits as soon as every pane has been
+            // reloaded at least once.
+            for (int i = 0; i < 100 && !allGrew(before, reloadCounts(screen)); i++) {
+                tick();
+            }
+            int[] during = reloadCounts(screen);
+            for (int n = 1; n <= 20; n++) {
+                assertTrue("pane " + n + " was not reloaded", during[n] > before[n]);
+            }
+            // A second press of the same item turns auto reload off, which the stop toast confirms.
+            option(screen, R.id.action_reload);
+            running = false;
+            assertEquals(app().getString(R.string.auto_reload_stop), ShadowToast.getTextOfLatestToast());
+            // A tick already under way when the timer stopped may still post its reloads, so one
+            // interval passes before the counts are taken. After that, five more intervals must
+            // leave every count where it was.
+            tick();
+            int[] stopped = reloadCounts(screen);
+            for (int i = 0; i < 5; i++) {
+                tick();
+            }
+            assertArrayEquals(stopped, reloadCounts(screen));
+        } finally {
+            // If an assert failed while the timer was running, it is stopped here so its thread
+            // does not keep posting reloads while later tests run.
+            if (running) {
+                option(screen, R.id.action_reload);
+            }
+        }
     }
 
     @Test
